The activity list tests cover only the comfortable cases: a user with many activities, and a team member with a couple. Nothing checks what the screen does at its edges. These include a user with no activities at all while others have some, a tracked team member with nothing yet, a list exactly one past a full page, and exporting an empty list. These are the cases where paging, the "no activity found" message and the user filter are most likely to go wrong unnoticed. The suite should pin each of them down without loosening the existing checks.

The present cases all start from a server that holds rows for the user whose list is opened. The paging case posts 25 activities for user 4 and one for user 5. It waits for 20 rows, checks that the newest is on top and that the "no activity found" view is GONE, then scrolls to pull in the remaining five. The team case posts two rows for user 4 and opens that list as user 3 through the "user_id" extra. The export case posts one row each for users 4, 3 and 5 and checks that both exports hold only user 4's visit. In every case the list being examined is non-empty, and the second page, where there is one, holds several rows.

That leaves the screen's boundary behaviour untested. The only assertion about tvNoActivityFound is that it is GONE when rows exist. Whether it ever becomes VISIBLE is never checked. Yet an empty list is a normal state for a new user or a newly added team member. It is also where a screen can misbehave, for example by showing a spinner forever, by leaving the message hidden, or by falling back to some other list. The tracked-user path is the more delicate of the two. The screen has to keep the "user_id" extra even when that user returns nothing, and must not quietly show the signed-in user's own rows.

The paging boundary is the other gap. With 25 rows the second page carries five, which says little about the smallest non-empty second page. A list of 21 is the tightest case: one row past a full page of 20. An off-by-one in the offset or in the "load more" trigger would either drop that row or repeat one from the first page. Either fault would show up as a count other than 21, or as a last row other than "Visit 1".

I want each gap covered by its own small case that reuses the existing helpers. Waiting for the empty state needs its own helper. AddNewAcivityActivityTest.rows waits for a number of rows, and I do not want to depend on how it behaves when asked for zero. So I add an awaitEmpty helper that calls TestServer.await until tvNoActivityFound reports View.VISIBLE. That uses only calls the file already makes in the same way. It also waits for the state the user sees, rather than for an adapter count that might be zero before the request has even returned.

The first new case posts one activity for user 5 and one for user 3, then opens user 4's own list. Under the present suite nothing asserts anything here. With the new case the screen must reach the visible "no activity found" message even though the server holds two other users' rows. That also shows the own-list filter does not let other users' rows through to fill the gap.

The second new case posts 21 activities for user 4 and follows the pattern of the existing paging case. It waits for 20 rows, checks "Visit 21" on top, scrolls far past the end and waits until the adapter count is 21. It then lays out again at the same 1000 by 600 size, scrolls again, and checks that the last visible row is "Visit 1" and that the count is still exactly 21. For 25 rows the existing case goes from 20 to 25. For 21 the new case goes from 20 to 21, with a second page of one row. The message must also stay GONE throughout, since the list is not empty.

The third new case sits beside the team case. User 3 has an activity, user 5 has one, and user 4 has none. Opening with trackedUserId "4" as user 3 must reach the empty message. It must not show "Tarun's own", which is what a fallback to the signed-in user would produce. Then the same user opens their own list without the extra. That list must show exactly one row titled "Tarun's own", which shows the empty result belonged to the tracked user and not to some broken state of the screen.

The fourth new case covers exporting from an empty list, both for the user's own list and for a tracked one. Users 3 and 5 each have a visit and user 4 has none. For user 4's own list and for user 3 tracking user 4, the export must hold neither "Tarun's" nor "Gita's". In the tracked case a fallback to the viewer would put "Tarun's" in the file, so that assertion does real work. I wait for the empty message before clicking the export icon, so the click happens on a settled screen just as it does in the other cases. The existing exported helper still asserts that the link carries no "descendants=1", so that check runs for the empty case too.

I considered folding these into the existing cases, for instance by extending the paging case with a second run at 21. That would make the setUp assumption harder to keep. The comment there says the row counts a case waits for assume the server holds only what that case posted, and the server is restarted per case in setUp. Separate cases keep that assumption intact and give each boundary its own name when it fails.

One edge I deliberately leave out is exactly 20 rows, a full first page with an empty second page. The only way to observe that the empty second page did no harm is to wait for a request that changes nothing, and TestServer.await cannot tell "not yet" from "never". A case built on it would pass without proving anything. The 21-row case covers the boundary that can be observed.

The class comment describes what the cases check, so it has to mention the empty lists, the one-past-a-page boundary and the empty export. Nothing else in the file changes. The existing helpers, the setup and the three existing cases keep their assertions as they are, and no check is loosened. The new cases rely on tvNoActivityFound becoming VISIBLE when a list is empty. That is probably how the screen behaves, since the existing case asserts GONE once rows arrive, but it is the one assumption that still has to be confirmed against the screen.

@@ -2,8 +2,10 @@
  * Drives the activity list screen against the stub server. Each case posts activities over the
  * API, signs a user in and opens the screen as Android would. The cases check paging of the user's
  * own list, viewing another user's list through the "user_id" extra, opening records from that
- * list, and the export icon. Row layout and form helpers come from AddNewAcivityActivityTest, so
- * both classes depend on its window size and its waits.
+ * list, and the export icon. They also cover the edges: an empty own or tracked list showing the
+ * "no activity found" message, a list one row past a full page, and exporting an empty list.
+ * Row layout and form helpers come from AddNewAcivityActivityTest, so both classes depend on its
+ * window size and its waits.
  */
 package os.com.kractivity.activities;
 
@@ -79,6 +81,11 @@
         return ((TextView) list.getChildAt(child).findViewById(id)).getText().toString();
     }
 
+    /** Waits until the screen has settled on an empty list and shows its "no activity found" text. */
+    static void awaitEmpty(ActivityListActivity screen) throws Exception {
+        TestServer.await(() -> screen.findViewById(R.id.tvNoActivityFound).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void ownActivitiesComeTwentyAPageAndTheNextOnScrollingToTheEnd() throws Exception {
         // 25 own activities, five more than a page of 20, plus one by user 5 that must not appear.
@@ -106,6 +113,34 @@
     }
 
     @Test
+    public void oneActivityPastAFullPageComesAloneOnTheSecondPage() throws Exception {
+        // 21 own activities: the second page holds a single row, the tightest paging boundary.
+        for (int i = 1; i <= 21; i++) {
+            add(4, "Visit " + i);
+        }
+        ActivityListActivity screen = open(4, null);
+        RecyclerView list = AddNewAcivityActivityTest.rows(screen, 20);
+        assertEquals("Visit 21", title(list, 0, R.id.tvActivityDescription));
+
+        // The one extra row must arrive once, neither dropped nor doubled by the page offset.
+        list.scrollBy(0, 100000);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 21);
+        list.layout(0, 0, 1000, 600);
+        list.scrollBy(0, 100000);
+        assertEquals("Visit 1", title(list, list.getChildCount() - 1, R.id.tvActivityDescription));
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.tvNoActivityFound).getVisibility());
+    }
+
+    @Test
+    public void aUserWithNoActivitiesSeesTheEmptyMessage() throws Exception {
+        // Others have activities, user 4 has none; their rows must not fill user 4's empty list.
+        add(5, "Gita's visit");
+        add(3, "Tarun's visit");
+        awaitEmpty(open(4, null));
+    }
+
+    @Test
     public void aTeamMembersListShowsTheirActivitiesAndOpensTheirRecords() throws Exception {
         add(4, "Farid's first");
         add(4, "Farid's second");
@@ -139,6 +174,19 @@
     }
 
     @Test
+    public void aTeamMemberWithNoActivitiesShowsTheEmptyMessageNotTheViewersOwn() throws Exception {
+        add(3, "Tarun's own");
+        add(5, "Gita's");
+        // User 3 tracks user 4, who has nothing yet: the list stays empty instead of falling back
+        // to user 3's own activity.
+        awaitEmpty(open(3, "4"));
+
+        // Without the extra the same viewer still gets their own single activity.
+        RecyclerView own = AddNewAcivityActivityTest.rows(open(3, null), 1);
+        assertEquals("Tarun's own", title(own, 0, R.id.tvActivityDescription));
+    }
+
+    @Test
     public void theExportKeepsTheTokenOutOfTheLinkAndSelectsTheListsRows() throws Exception {
         add(4, "Farid's visit");
         add(3, "Tarun's visit");
@@ -151,6 +199,22 @@
         assertTrue(tracked.contains("Farid's visit") && !tracked.contains("Tarun's") && !tracked.contains("Gita's"));
     }
 
+    @Test
+    public void anEmptyListExportsNoOneElsesRows() throws Exception {
+        add(3, "Tarun's visit");
+        add(5, "Gita's visit");
+        // User 4 has no activities; exporting their own list, or user 3 exporting while tracking
+        // them, must not pull in the viewer's or anyone else's rows.
+        ActivityListActivity ownScreen = open(4, null);
+        awaitEmpty(ownScreen);
+        String own = exported(ownScreen);
+        ActivityListActivity trackedScreen = open(3, "4");
+        awaitEmpty(trackedScreen);
+        String tracked = exported(trackedScreen);
+        assertFalse(own.contains("Tarun's") || own.contains("Gita's"));
+        assertFalse(tracked.contains("Tarun's") || tracked.contains("Gita's"));
+    }
+
     /** What the export icon downloads, the session's token sent in a header, not in the link. */
     String exported(ActivityListActivity screen) throws Exception {
         screen.findViewById(R.id.ivDownloadExcel).performClick();
